The dialog builder only accepts a width or height in pixels or one of the layout constants. A dialog meant to fill, say, four fifths of the screen needs every caller to work out the pixels itself, and a fixed size looks cramped on a narrow phone and lost on a tablet. Let callers give the width, the height or both as a share of the screen. Shares outside the sensible range should be refused with a clear error. If pixels and a share are both given for one dimension, the later call should win. Existing dialogs must keep their size.

Today the size of the window is decided in one call, `window.setLayout(builder.mWidth, builder.mHeight)`. Both values start as `WRAP_CONTENT`, and `setWidth` and `setHeight` simply store whatever int they are given. So a caller can ask for a wrapped window, another layout constant, or an absolute number of pixels. Nothing in between can be expressed, although a proportion of the screen is a very common way to specify a dialog.

Callers feel this already: some of the dialogs in the program pass `SizeUtils.dp2px(300)` to `setWidth`. At a density of 3 that is 900 pixels. On a screen 1080 pixels wide it covers about 83 percent, which looks fine. On a screen 1440 pixels wide at the same density it covers 62.5 percent, and on a 640 pixel screen at density 2 the same call gives 600 pixels, nearly the whole width. With a share of 0.8 the new lines give 864, 1152 and 512 pixels for those three screens, so the margins stay in proportion.

I want the share to live in the builder, next to the pixel sizes, as `setWidthRatio` and `setHeightRatio`. The tempting shortcut is to have those setters multiply straight away and store the result in `mWidth` or `mHeight`. That would need no new fields, but it fixes the pixels when the setter runs, and a builder that is kept and used again after the display configuration has changed would carry a stale number. Keeping the ratio and resolving it in `apply` means the display metrics are read when the settings reach the window. Overloading `setWidth` with a float is worse still: `setWidth(1)` and `setWidth(1f)` would mean one pixel and the full screen.

For the unset state I use a ratio of 0, the same convention `apply` follows for `mAnimation`, where 0 means nothing was chosen. `resolveSize` returns the stored size untouched when the ratio is 0, so `WRAP_CONTENT`, the other layout constants and plain pixel values all reach `setLayout` exactly as they do now. Every existing caller is on that path, because none of them can have set a ratio.

Two settings for one dimension need a rule. A ratio that silently beats a later `setWidth` would be confusing, so `setWidth` and `setHeight` reset their own ratio to 0, and the last call wins in either order. The dimensions stay independent: a width share combined with the default height still wraps vertically, which is probably the most frequent use.

A share only makes sense above 0 and up to 1. Someone passing 80 for eighty percent would otherwise get a window far wider than the screen, and a negative share could land on a small negative number that the window reads as a layout constant. I reject such values in the setter with an `IllegalArgumentException` that includes the value, so the stack trace points at the wrong call. The condition is written as a negated range check so that NaN fails it as well. Because 0 is refused there, it cannot collide with the unset marker.

The metrics come from the dialog's own context, so they follow its resources. They describe the display area, not the visible panel: if the theme's window background has insets, the drawn content will be a little narrower than the share. That depends on the style and still has to be checked on a device. The comment beside the inflate call says the window size comes from `mWidth` and `mHeight`, which is no longer the whole story, so I reword it to speak of the builder's width and height settings.

Tests should pin down that a share of 0.8 on a 1080 pixel wide display yields 864 in the window attributes, and that an untouched builder still yields `WRAP_CONTENT` for both dimensions. They should also cover both call orders of `setWidth` and `setWidthRatio`, the same pair for height, a share of exactly 1 being accepted, and 0, a negative value, 1.5 and NaN all being refused.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,10 @@
         setContentView(mDialogView);
         
         Window window = getWindow();
-        window.setLayout(builder.mWidth, builder.mHeight);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        window.setLayout(
+                Builder.resolveSize(builder.mWidth, builder.mWidthRatio, metrics.widthPixels),
+                Builder.resolveSize(builder.mHeight, builder.mHeightRatio, metrics.heightPixels));
         window.setGravity(builder.mGravity);
         
         if (builder.mAnimation != 0) {
@@ -85,6 +89,11 @@
          */
         private int mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
         private int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+        /**
+         * Shares of the screen size. 0 is the unset default and leaves mWidth or mHeight in force.
+         */
+        private float mWidthRatio;
+        private float mHeightRatio;
         private View mView;
         private int mGravity = Gravity.CENTER;
         private int mAnimation;
@@ -100,7 +109,7 @@
     
         public Builder setView(int layoutId) {
             // Inflating without a parent drops the root's layout_ attributes; the window size
-            // comes from mWidth and mHeight instead.
+            // comes from the builder's width and height settings instead.
             mView = LayoutInflater.from(mContext).inflate(layoutId, null);
             return this;
         }
@@ -112,12 +121,44 @@
         
         public Builder setWidth(int width) {
             mWidth = width;
+            mWidthRatio = 0;
+            return this;
+        }
+        
+        /**
+         * Sets the width as a share of the screen width, above 0 and at most 1. The later call of
+         * this and setWidth wins.
+         */
+        public Builder setWidthRatio(float ratio) {
+            mWidthRatio = checkRatio(ratio);
             return this;
         }
         
         public Builder setHeight(int height) {
             mHeight = height;
+            mHeightRatio = 0;
             return this;
+        }
+        
+        /**
+         * Sets the height as a share of the screen height, above 0 and at most 1. The later call of
+         * this and setHeight wins.
+         */
+        public Builder setHeightRatio(float ratio) {
+            mHeightRatio = checkRatio(ratio);
+            return this;
+        }
+        
+        private static float checkRatio(float ratio) {
+            // Negated so that NaN is refused too.
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+            }
+            return ratio;
+        }
+        
+        private static int resolveSize(int size, float ratio, int screenSize) {
+            return ratio == 0 ? size : Math.round(screenSize * ratio);
         }
         
         public Builder setGravity(int gravity) {
